If writing the paid photos to the gallery fails, the user only gets an "OK" dialog. The order is already recorded as paid, so the only way left to get the images is to go through the order again. The failure dialog should also let the user retry the gallery export for the same paid order right away, without paying or checking status again.

Once the status query reports the order as paid, message 1110 does three things. It marks mLocalOrderItem paid and stores it. It dismisses mCheckHUD. Then it shows mSaveHUD and starts the export thread. That thread posts 39317 on full success, or 39316 if any write fails, the stored PNG cannot be read, or an exception is thrown. The 39316 case dismisses mSaveHUD and shows a dialog whose only button, the id_ok label, does nothing. Everything the export needs is still in mLocalOrderItem at that point, so nothing stops a second attempt. The screen just offers none.

The obvious shortcut is to have a retry button post 1110 again. That would mark and store the order a second time and dismiss mCheckHUD a second time, which has nothing to do with exporting. Instead I want to split 1110. The marking and the check HUD dismissal stay in 1110, which then posts a new code, 1111. Case 1111 holds the HUD creation and export thread unchanged. The normal sequence is the same as today: mark paid, dismiss the check HUD, then show the save HUD and export. The only difference is one extra hop through the handler on the main thread. The existing comment that the record shows paid even if the export fails stays true.

In 39316 the dialog keeps the id_ok label but moves it to the negative button, so dismissing still reads the same as before. The positive button becomes a retry that posts 1111. That recreates mSaveHUD and runs the export again, and it ends in 39317 or 39316 like the first attempt. There is no string resource for "retry" among the ones used here. So I use a literal the same way calculatePrice builds its Chinese labels, and convert it with ChineseHelper when DTUtils.isTraditionalChineseCharacters() is true, as the price labels are. The case body needs braces because it now declares a local, matching how 39320 and 39321 are written.

Here is an example. Say two sizes are ticked and the print sheet write for the second size fails. The loop clears isOK and still finishes, so 39316 arrives. Today the user can only close the dialog, and the gallery holds three of the four images. With the change, tapping retry rewrites all four images, and on success the usual "go to main" dialog from 39317 appears. One consequence is that images that succeeded the first time are written again, so the gallery may hold duplicates. I accept that rather than tracking per-image state across attempts. If the stored PNG is missing, retry simply fails again and the dialog returns. The user can always leave through the id_ok button.

A test should drive the activity to 39316 and check two things. The dialog must offer both the id_ok label and the retry label. Choosing retry must show the save HUD and start a new export without calling setMPay again. The normal paid path should still produce exactly one export run.

@@ -606,6 +606,11 @@
 
                     mCheckHUD.dismiss();
 
+                    // The export runs as 1111 so a failed export can be retried from the failure
+                    // dialog without marking the order or touching the check HUD again.
+                    mHandler.sendEmptyMessage(1111);
+                    break;
+                case 1111:
                     mSaveHUD = KProgressHUD.create(SaveActivity.this)
                             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                             .setLabel(getString(R.string.id_order_save_tip))
@@ -715,19 +720,33 @@
                                 }
                             }).show();
                     break;
-                case 39316:
+                case 39316: {
                     mSaveHUD.dismiss();
+
+                    // The order is already paid, so retry runs the export again for the same
+                    // mLocalOrderItem; images that succeeded before are written once more.
+                    String retryStr = "重试";
+                    if (DTUtils.isTraditionalChineseCharacters()) {
+                        retryStr = ChineseHelper.convertToTraditionalChinese(retryStr);
+                    }
 
                     new DMAlertDialog(SaveActivity.this).builder()
                             .setTitle(getString(R.string.id_pay_save_fail_title))
                             .setMsg(getString(R.string.id_pay_save_fail_desc))
                             .setCancelable(false)
-                            .setPositiveButton(getString(R.string.id_ok), new View.OnClickListener() {
+                            .setNegativeButton(getString(R.string.id_ok), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                 }
+                            })
+                            .setPositiveButton(retryStr, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    mHandler.sendEmptyMessage(1111);
+                                }
                             }).show();
                     break;
+                }
                 case 39319:
                     // Routed through the handler so callers on other threads, such as the email
                     // callback, open the sheet on the main thread.
